The app's environment is fixed at RELEASE in the source, so a run against a debug or test server still reports itself as RELEASE. Let whoever starts the app choose it through a system property called tjyc.environment, accepting debug, test or release in any letter case. Without the property, or with a value that names no environment, it must stay RELEASE. Server addresses must not change.

EnvironmentEnum declares DEBUG, TEST and RELEASE, but the environment field is initialised straight to EnvironmentEnum.RELEASE. The other two values can only take effect if some code assigns the field or someone alters the source. The server address next to it already comes from a system property with a default, so a person can point the app at a test server yet has no matching way to say which environment that is. The "my" screen prints Constants.environment.name(), so such a run is labelled RELEASE, which is misleading when someone reads that label to tell what they are running.

I read tjyc.environment once, where the field is initialised, and turn the text into a constant with a small static method on the enum. Deriving the environment from the server address is tempting, but an address does not reliably tell a test server from a debug one, and it would tie together two things that are set separately. EnvironmentEnum.valueOf would be shorter, but it throws on a null and on anything that is not an exact constant name. Inside a static initialiser that would stop Constants from loading at all, and the addresses would go with it. A mistyped label should not cost that much.

So the lookup compares names with equalsIgnoreCase after trimming, and falls back to RELEASE. Comparing this way also avoids upper-casing the text under the default locale, where a name containing an i can come out wrong in Turkish. The price of the fallback is that a typo goes unnoticed at startup, though the displayed name still gives it away. The method never returns null, which matters because name() is called on the field directly.

Take the property set to "test". Under the present lines it is never read and environment is RELEASE; under the new ones it is TEST, and " Debug " gives DEBUG. With no property the method receives null and answers RELEASE, exactly as now, and "staging" or an empty string gives RELEASE too. The field stays public, static and non-final, so any code that assigns it still compiles and its assignment still wins over the setting. No address depends on the new property, since server keeps reading tjyc.server alone.

The comment at the top of the source describes where the server setting comes from, so it should mention this one as well. Tests can call the lookup directly and need not reload the class: each of the three names in lower and mixed case, surrounding spaces, null, an empty string and an unknown word. It still has to be checked whether other code branches on environment, because choosing DEBUG or TEST would then probably switch on behaviour that has seldom run.

@@ -2,7 +2,8 @@
  * Derives every server address by appending fixed paths to one base URL, which comes from the
  * tjyc.server system property with a local default. PermissionEnum maps the login result's
  * plat_code values through Jackson: it serialises to its numeric code and deserialises from either
- * the code or the constant's name.
+ * the code or the constant's name. The environment comes from the tjyc.environment system property
+ * and is RELEASE by default.
  */
 package com.gx.tjyc;
 
@@ -16,10 +17,31 @@
 public class Constants {
 
     public enum EnvironmentEnum {
-        DEBUG, TEST, RELEASE
+        DEBUG, TEST, RELEASE;
+
+        /**
+         * The environment a setting names, in any letter case. RELEASE when the setting is missing
+         * or names no environment.
+         */
+        public static EnvironmentEnum fromSetting(String setting) {
+            if (setting != null) {
+                String name = setting.trim();
+                for (EnvironmentEnum candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return RELEASE;
+        }
     }
 
-    public static EnvironmentEnum environment = EnvironmentEnum.RELEASE;
+    /**
+     * Chosen by the tjyc.environment setting: debug, test or release. It has no effect on the
+     * addresses below, which come from tjyc.server.
+     */
+    public static EnvironmentEnum environment =
+            EnvironmentEnum.fromSetting(System.getProperty("tjyc.environment"));
 
     /** The one setting all addresses come from. */
     public static final String server = System.getProperty("tjyc.server", "http://127.0.0.1:18686/");
